The color picker gives no preview: choosing a row in the dialog changes nothing on screen until OK is pressed. There is also no way to back out. If the dialog is closed with Back, the unsaved choice stays checked the next time it opens. Picking should preview right away, and cancelling should return to the saved color.

In showDialog, the single-choice listener only assigns currentColor = which. The only other button is the positive one, which writes "color_extra", calls setColorText and dismisses the dialog. Tapping a row therefore leaves the label and the seven icons unchanged, so the user picks a color without seeing it. There is also no negative button and no cancel handling. If the user taps a row and then presses Back, currentColor keeps the abandoned index even though preferences still hold the old one. The next showDialog passes that abandoned index as the checked item, so the dialog and the stored setting disagree.

I want every tap to repaint the preview, and every way of leaving without OK to restore the saved value. The row listener gets a setColorText() call. A Cancel button is added using the platform string android.R.string.cancel, so no new app resource is needed. The Builder also gets an OnCancelListener for Back and outside touches. Clicking a negative button dismisses the dialog without firing onCancel, so both paths call one small helper. The helper rereads pref.getInt("color_extra", 0) and calls setColorText. I reread from preferences instead of keeping a copy taken when the dialog opens, because commit() already makes the stored value the single source of truth.

The OK handler can stay as it is. Its setColorText call becomes redundant but does no harm. The header comment claims list taps only update currentColor, which will no longer be true, so I reword it. The field comment about currentColor still holds. The saved format and key do not change, and neither does the broadcast in onDestroy. A Robolectric test should open the dialog, tap the third row, and check that image_100 now shows ppochi100b and that "color_extra" is unchanged. It should then cancel and check that currentColor and the icons are back to the stored value.

Example: the stored value is 0 (red), the user taps blue and then presses Back. Today the icons stay red, currentColor is 2, and reopening checks blue. With the new code, the tap switches the icons to the ppochi…b drawables and the label to color_blue at once. Back then restores currentColor to 0 and repaints red. Tapping blue and pressing OK still stores 2, as before.

@@ -3,8 +3,9 @@
  * "color_extra" in the private "battery_pref_name" preferences, and previews it. onCreate reads
  * the stored index into currentColor and calls setColorText, which maps the index to a label, a
  * text color and seven drawables. Tapping the color row opens a single-choice dialog whose list
- * taps only update currentColor; the OK button then writes it, refreshes the preview and closes
- * the dialog. When the activity is destroyed it sends the ACTION_RESERVICE broadcast.
+ * taps update currentColor and repaint the preview at once; the OK button then writes it and
+ * closes the dialog, while Cancel or Back restores the saved color. When the activity is
+ * destroyed it sends the ACTION_RESERVICE broadcast.
  */
 package com.ixnelin.i.battery.ppochi;
 
@@ -119,6 +120,19 @@
 								alertDialog.dismiss();
 							}
 						})
+				.setNegativeButton(getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSavedColor();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						restoreSavedColor();
+					}
+				})
 				.setSingleChoiceItems(
 						new CharSequence[] {
 								getResources().getString(R.string.color_red),
@@ -131,16 +145,24 @@
 						new DialogInterface.OnClickListener() {
 
 							// Records the tapped row index, e.g. tapping the third item sets 2,
-							// blue, without saving or repainting anything.
+							// blue, and previews it without saving.
 							public void onClick(DialogInterface dialog,
 									int which) {
 								currentColor = which;
-
+								setColorText();
 							}
 						});
 
 		alertDialog = alt_bld.show();
 
+	}
+
+	/**
+	 * Drops an unsaved pick from the dialog and repaints the preview with the stored color.
+	 */
+	private void restoreSavedColor() {
+		currentColor = pref.getInt("color_extra", 0);
+		setColorText();
 	}
 
 	/**
